When this adapter is fed the wrong data, its failures say almost nothing. A row list holding something other than a header or option row ends in a bare exception with no message. A wrong item or view holder type becomes a plain cast failure that names neither the position nor the mode. The two view holder classes that share a short name cannot be told apart. In row mode, binding an unknown row silently draws nothing. Every such failure should state the mode, the position and what was found, while keeping today's exception types.

The adapter runs in one of three modes chosen by its constructor: kind 0 for header and option rows, kind 1 for path strings, kind 2 for label strings. In every mode it trusts two things. The list holds the item type that mode expects, and the holder handed to onBindViewHolder is the one onCreateViewHolder built for that mode. Both assumptions are enforced only by raw casts. When either one is wrong, the failure carries little information.

In getItemViewType for row mode, the item is cast straight to Row. If it is not a Row, the JVM throws a ClassCastException whose text names two classes and nothing else. If it is a Row but neither a HeaderRow nor an OptionRow, the code throws a NoWhenBranchMatchedException with no message at all. The constructor comment says exactly this: row mode accepts only HeaderRow and OptionRow. Someone who breaks that rule learns nothing about which position or which class was at fault.

The bind branches have the same weakness. Label mode casts the holder to CardViewHolder and the item to String. Path mode casts the holder to preferences.CardViewHolder, and its own comment warns that the other CardViewHolder class would fail this cast. Those two classes share a simple name, so a failure that mentions only "CardViewHolder" is close to misleading. The row branch casts to Row, HeaderViewHolder and OptionViewHolder in the same bare way. If a row is neither kind, the bind branch simply returns and leaves a recycled view showing stale content. getItemViewType treats that same case as an error.

Header creation has two gaps of its own. When inflation yields null, the code throws NullPointerException("rootView"), and that message does not say which layout was involved. It then casts the inflated view to MaterialTextView without checking. The comment there already states that the header layout's root must be a MaterialTextView, so a layout change would surface as an anonymous cast failure far from that explanation.

I want one way of reporting these problems, and each report should carry the adapter's mode, the position and the class actually found. I plan two small generic helpers. The first reads the item at a position and checks it against the expected class. The second checks a holder against the expected holder class. Each throws a ClassCastException with a full message and otherwise returns the value already typed. A helper that builds the mode name from kind, and one that describes a value by its class name or as "null", keep the messages uniform. The helper for the unknown-row message gives getItemViewType and the bind branch the same wording.

I keep the existing exception types on purpose. A wrong item or holder type already produces a ClassCastException, the unknown row in getItemViewType already produces a NoWhenBranchMatchedException, and the null inflation already produces a NullPointerException. Only the messages get richer. Anything that catches or expects those types sees no difference. The alternative of wrapping everything in IllegalStateException would be cleaner to read, but it would change what callers observe for no real gain.

The messages use Class.getName rather than getSimpleName, and the two CardViewHolder classes are the reason. With full names, a path-mode mix-up reads "needs a preferences.CardViewHolder … but got app.ui.common.CardViewHolder", which settles the question at once. The path-mode comment about the other class failing the cast stays true, and I extend it to say the message names both classes by full name.

Null items need care. Today a null label or path passes the String cast, and KotlinChecks.checkParameter then reports it under the name "label" or "path". I do not want the new check to take that over, so the item helper lets null through unchanged and Class.cast returns it as null. Those parameter checks keep reporting exactly as they do now. In row mode a null row still matches neither instanceof test, so getItemViewType throws the same NoWhenBranchMatchedException as before, now with a message that says the position holds null. The holder helper does not allow null, because a null holder would otherwise fail with a NullPointerException when its binding is read a few lines later. RecyclerView does not pass null holders, so this only sharpens a message on a path that was already failing.

The row-mode bind branch gets one behavioural change: an unknown row now throws instead of returning quietly. getItemViewType already throws for such a row, and RecyclerView asks for the view type before it creates and binds a holder. So in normal use this branch is unreachable, and making it throw only matters when bind is driven directly. In that case a loud failure with the same message as getItemViewType is better than a card that keeps old content. I am naming this change in the task so it does not come as a surprise.

For the header layout I keep the NullPointerException and keep the word "rootView" at the front of its message, so anything matching on that text still sees it. I add a short explanation of what returned no view. Before the MaterialTextView cast I add an instanceof check that throws a ClassCastException naming the class the root actually has. That puts the layout requirement into the error itself rather than only in a comment.

Here is a concrete case. Suppose a row-mode list holds a String at position 2. Today getItemViewType fails on the Row cast with the JVM's generic cast text. Row is referenced without an import, so it lives in app.ui.items. The new message reads "SectionAdapter in row mode expects app.ui.items.Row at position 2 but found java.lang.String". A second case is a Row subclass other than the two accepted kinds at position 0. Today that throws a NoWhenBranchMatchedException with no message. Now it throws the same type with "SectionAdapter in row mode accepts only HeaderRow and OptionRow, but position 0 holds" followed by that class's full name.

Label and path callers are unaffected when their data is correct. One caller builds label mode from list.toList() and reads the callback argument as an Int. Another builds path mode from paths and reads it as a String. Both pass Strings and get the holders onCreateViewHolder creates, so every new check passes and returns the same objects the casts returned. The click listeners, the card styling and the values passed to onItemClick are untouched.

Tests should cover several cases. A non-Row item in row mode should yield a ClassCastException whose message contains the mode, the position and the found class. An unknown Row subclass should yield a NoWhenBranchMatchedException from both getItemViewType and onBindViewHolder with the same message. A path-mode bind with the common CardViewHolder should yield a message containing both fully qualified holder names. A null label should still fail through the existing parameter check rather than the new one. Happy-path binds in all three modes should keep behaving exactly as before.

The helpers are private and generic, so the public surface stays as it is. kind, items and onItemClick remain public final fields with the same meaning, and the constructors and overridden methods keep their signatures.

@@ -104,12 +104,16 @@
             case 0:
                 // Headers map to type 0 and options to type 1. onCreateViewHolder relies on these
                 // two values to choose a layout.
-                Row rowAtPosition = (Row)this.items.get(position);
+                // A wrong item type or an unknown Row kind fails with a message naming the mode,
+                // the position and the class that was found.
+                Row rowAtPosition = itemAt(position, Row.class);
                 int type;
                 if (rowAtPosition instanceof HeaderRow) {
                     type = 0;
                 } else {
-                    if (!(rowAtPosition instanceof OptionRow)) throw new NoWhenBranchMatchedException();
+                    if (!(rowAtPosition instanceof OptionRow)) {
+                        throw new NoWhenBranchMatchedException(unexpectedRowMessage(position, rowAtPosition));
+                    }
                     type = 1;
                 }
                 return type;
@@ -125,8 +129,8 @@
         switch (kind) {
             case 2:
                 {
-                    CardViewHolder cardViewHolder = (CardViewHolder) holder;
-                    String label = (String) this.items.get(position);
+                    CardViewHolder cardViewHolder = holderAs(holder, CardViewHolder.class, position);
+                    String label = itemAt(position, String.class);
                     KotlinChecks.checkParameter("label", label);
                     ClickCallback clickCallback = this.onItemClick;
                     KotlinChecks.checkParameter("onClick", clickCallback);
@@ -144,9 +148,10 @@
             case 1:
                 {
                     // This is the preferences CardViewHolder that onCreateViewHolder creates in
-                    // path mode; the other CardViewHolder class would fail this cast.
-                    preferences.CardViewHolder pathViewHolder = (preferences.CardViewHolder) holder;
-                    String path = (String) this.items.get(position);
+                    // path mode; the other CardViewHolder class would fail this check, and the
+                    // message names both classes by their full names.
+                    preferences.CardViewHolder pathViewHolder = holderAs(holder, preferences.CardViewHolder.class, position);
+                    String path = itemAt(position, String.class);
                     KotlinChecks.checkParameter("path", path);
                     ClickCallback clickCallback = this.onItemClick;
                     KotlinChecks.checkParameter("onClick", clickCallback);
@@ -162,9 +167,9 @@
                 }
             default:
                 {
-                    Row row = (Row) this.items.get(position);
+                    Row row = itemAt(position, Row.class);
                     if (row instanceof HeaderRow) {
-                        HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
+                        HeaderViewHolder headerViewHolder = holderAs(holder, HeaderViewHolder.class, position);
                         HeaderRow headerRow = (HeaderRow) row;
                         HeaderBinding binding = headerViewHolder.binding;
                         binding.title.setText(headerRow.titleRes);
@@ -175,7 +180,7 @@
                         // with the text from the row's resource id.
                         textView.setTextColor(MelodicViewExtensionsKt.getAccentColor(context));
                     } else if (row instanceof OptionRow) {
-                        OptionViewHolder optionViewHolder = (OptionViewHolder) holder;
+                        OptionViewHolder optionViewHolder = holderAs(holder, OptionViewHolder.class, position);
                         OptionRow optionRow = (OptionRow) row;
                         ClickCallback clickCallback = this.onItemClick;
                         KotlinChecks.checkParameter("onClick", clickCallback);
@@ -188,6 +193,10 @@
                         MelodicViewExtensionsKt.applyOptionCardStyle(card, false);
                         // ActionClickListener kind 0 reports this row's optionId to the callback.
                         card.setOnClickListener(new ActionClickListener(clickCallback, 0, optionRow));
+                    } else {
+                        // getItemViewType rejects the same rows, so binding one is an error too
+                        // rather than leaving a recycled view with stale content.
+                        throw new NoWhenBranchMatchedException(unexpectedRowMessage(position, row));
                     }
                     return;
                 }
@@ -216,7 +225,11 @@
                     if (viewType == 0) {
                         View view = inflater.inflate(R.layout.item_melodic_section_header, viewGroup, false);
                         if (view == null) {
-                            throw new NullPointerException("rootView");
+                            throw new NullPointerException("rootView: inflating the section header layout returned no view");
+                        }
+                        if (!(view instanceof MaterialTextView)) {
+                            throw new ClassCastException("SectionAdapter header layout must have a "
+                                    + MaterialTextView.class.getName() + " root but has " + describe(view));
                         }
                         MaterialTextView textView = (MaterialTextView) view;
                         // The inflated view is both the binding's root and its title, so the
@@ -231,4 +244,48 @@
                 }
         }
     }
+
+    private String modeName() {
+        switch (this.kind) {
+            case 0:
+                return "row";
+            case 1:
+                return "path";
+            default:
+                return "label";
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Reads the item at position and checks it against the type this mode expects. A null item
+     * passes through unchanged, so the parameter checks that follow still report it as before.
+     */
+    private <T> T itemAt(int position, Class<T> expected) {
+        Object item = this.items.get(position);
+        if (item != null && !expected.isInstance(item)) {
+            throw new ClassCastException("SectionAdapter in " + modeName() + " mode expects "
+                    + expected.getName() + " at position " + position + " but found " + describe(item));
+        }
+        return expected.cast(item);
+    }
+
+    /**
+     * Checks that the holder is the one onCreateViewHolder builds for this mode and position.
+     */
+    private <T> T holderAs(ItemHolder holder, Class<T> expected, int position) {
+        if (!expected.isInstance(holder)) {
+            throw new ClassCastException("SectionAdapter in " + modeName() + " mode needs a "
+                    + expected.getName() + " to bind position " + position + " but got " + describe(holder));
+        }
+        return expected.cast(holder);
+    }
+
+    private String unexpectedRowMessage(int position, Object row) {
+        return "SectionAdapter in row mode accepts only HeaderRow and OptionRow, but position "
+                + position + " holds " + describe(row);
+    }
 }
